The Spine skeleton loader has two paths to the atlas that do not agree. If `createSkeleton` is called without an atlas path, it quietly returns a SpineData whose atlas, reader, skeleton data and animation state data are all unset. Only the dependency step rejects that case. Also, the atlas is registered as a dependency under the descriptor's normalised name but fetched by the raw configured path, so a path written with backslashes can fail the lookup after the atlas has loaded. Both steps should reject a missing atlas path with the same error, and the atlas should be fetched under the same name it was declared with.

The loader works in two steps. `getSkeletonDependencies` checks that `parameter` and `parameter.atlasPath` are present. If they are, it returns an array holding one `AssetDescriptor<NamedRegionAtlas>` built from that path. If not, it throws a GdxRuntimeException saying the Spine animation must have its parent atlas param set. `createSkeleton` repeats the null check on its own, but it handles the negative case differently. It skips the whole body and returns a freshly built `GameResources.SpineData` with nothing filled in. The comment next to it admits this and relies on the dependency step having failed first.

That reliance only holds when AssetManager drives loading. `createSkeleton` is public, and so is `load`. Anything that calls either directly gets back an object that looks successful, and it fails later with a null dereference far from the cause. One method throws and the other returns a hollow result for the same input, and that mismatch is the first bug.

The second bug is about names. The `AssetDescriptor` constructor rewrites backslashes in the file name to forward slashes. So the dependency AssetManager queues is keyed by the normalised path. `createSkeleton` then calls `manager.get(parameter.atlasPath, NamedRegionAtlas.class)` with the raw string, and that name-based lookup probably does no such rewriting. Take an atlasPath of `atlases\hero.atlas`. The atlas loads as `atlases/hero.atlas`, and then the get asks for `atlases\hero.atlas`, which is not in the manager, so it fails even though the dependency resolved. With forward slashes both names match, which is why this stays hidden.

One fix would be to normalise the string inside `createSkeleton` by hand. That copies the library's rule into this file, and it would break silently if the rule ever changed. The cleaner choice is to build the descriptor in exactly one place and use it for both the dependency and the lookup. `AssetManager.get` accepts an `AssetDescriptor`, so the fetched name is by construction the same as the declared one. I will write a small private static helper. It validates the parameter, throws the existing GdxRuntimeException with the same message when `parameter` or `atlasPath` is null, and otherwise returns the typed descriptor. Both methods go through it.

With the helper in place, `getSkeletonDependencies` loses its if/else. It builds the array, adds the helper's descriptor and returns it. For valid input the result is the same as before: one descriptor for the atlas path with type `NamedRegionAtlas`. For a missing path it throws the same exception type with the same text, so callers that rely on that failure see no difference.

`createSkeleton` calls the helper first, before allocating anything, so a missing path now throws. Then it fetches the atlas through the descriptor. Parsing is unchanged: a SkeletonJson bound to the atlas reads the file, an AnimationStateData with default mixing wraps the skeleton data, and all four fields are stored. The guard no longer wraps these steps, so they drop one indentation level.

Several comments become false and need to change. The one next to the SpineData allocation described the empty result, which can no longer happen. The comment about the atlas needing to be loaded still holds, but I will add why the lookup goes through the descriptor. The doc on `atlasPath` said only the dependency step throws, so it should now say both steps do. The header described a split the code no longer has, so it should say both steps reject a missing path and that the lookup uses the declared name.

There are two example inputs. Calling `createSkeleton` directly with a null parameter today returns a SpineData with `atlas`, `skeletonJson`, `skeletonData` and `animationStateData` all null. Afterwards it throws GdxRuntimeException with "Spine animation must have parent atlas param set." With atlasPath `atlases\hero.atlas` under AssetManager, the dependency today loads as `atlases/hero.atlas` and the fetch by raw name fails. Afterwards both sides use `atlases/hero.atlas` and the skeleton is built.

The program registers this loader for SpineData on its asset manager and builds a SpineSkeletonParameter to pass along. Any path that works there today keeps working, and the public signatures stay the same. Tests should cover three things. `createSkeleton` with a null parameter and with a null atlasPath should both throw the same message as `getSkeletonDependencies`. A backslash path should give a dependency whose fileName uses forward slashes, and the load should succeed through the manager. A normal forward-slash path should give exactly one dependency of type `NamedRegionAtlas` and a SpineData with all four fields set.

@@ -1,9 +1,11 @@
 /*
  * Loads Spine skeleton JSON into a GameResources.SpineData bundle through AssetManager.
- * getSkeletonDependencies requires an atlas path and declares that NamedRegionAtlas as a
- * dependency, throwing when the path is missing, so loading fails before load runs. createSkeleton
- * then gets the loaded atlas and parses the skeleton with a SkeletonJson bound to it. It stores
- * the reader, the skeleton data and a new AnimationStateData together.
+ * Both getSkeletonDependencies and createSkeleton require an atlas path and throw when it is
+ * missing, so no half-filled SpineData is ever produced. The atlas is declared as a
+ * NamedRegionAtlas dependency and later fetched through the same descriptor, so the lookup
+ * matches the name the dependency was registered under. createSkeleton parses the skeleton with
+ * a SkeletonJson bound to that atlas and stores the reader, the skeleton data and a new
+ * AnimationStateData together.
  */
 package com.gartevik.demolisher.loaders;
 
@@ -38,38 +40,42 @@
 	}
 
 	public GameResources.SpineData createSkeleton (AssetManager manager, String fileName, FileHandle file, SpineSkeletonParameter parameter) {
+		// Rejects a missing atlas path the same way the dependency step does, so direct callers
+		// never receive a SpineData with its fields unset.
+		AssetDescriptor<NamedRegionAtlas> atlasDescriptor = atlasDescriptor(parameter);
 		GameResources.SpineData spineData = new GameResources.SpineData();
-		// Without an atlas path the returned SpineData has all its fields unset; the dependency
-		// step rejects that case first when AssetManager drives loading.
-		if(parameter != null && parameter.atlasPath != null) {
-			spineData.atlas = manager.get(parameter.atlasPath, NamedRegionAtlas.class);
-			// Attachments named in the JSON are resolved against this atlas, so it must already be
-			// loaded, which the declared dependency arranges.
-			SkeletonJson skeletonJson = new SkeletonJson(spineData.atlas);
-			SkeletonData skeletonData = skeletonJson.readSkeletonData(file);
-			// Built with default mixing; no crossfade durations are set here.
-			AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-			spineData.skeletonJson = skeletonJson;
-			spineData.skeletonData = skeletonData;
-			spineData.animationStateData = animationStateData;
-		}
+		// Looked up through the descriptor so the name matches the one the dependency was
+		// registered under, even when the configured path uses backslashes.
+		spineData.atlas = manager.get(atlasDescriptor);
+		// Attachments named in the JSON are resolved against this atlas, so it must already be
+		// loaded, which the declared dependency arranges.
+		SkeletonJson skeletonJson = new SkeletonJson(spineData.atlas);
+		SkeletonData skeletonData = skeletonJson.readSkeletonData(file);
+		// Built with default mixing; no crossfade durations are set here.
+		AnimationStateData animationStateData = new AnimationStateData(skeletonData);
+		spineData.skeletonJson = skeletonJson;
+		spineData.skeletonData = skeletonData;
+		spineData.animationStateData = animationStateData;
 		return spineData;
 	}
 
 	public Array<AssetDescriptor> getSkeletonDependencies(String fileName, FileHandle file, SpineSkeletonParameter parameter) {
-		if(parameter != null && parameter.atlasPath != null) {
-			Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-			dependencies.add(new AssetDescriptor<NamedRegionAtlas>(parameter.atlasPath, NamedRegionAtlas.class));
-			return dependencies;
-		} else {
+		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+		dependencies.add(atlasDescriptor(parameter));
+		return dependencies;
+	}
+
+	private static AssetDescriptor<NamedRegionAtlas> atlasDescriptor(SpineSkeletonParameter parameter) {
+		if(parameter == null || parameter.atlasPath == null) {
 			throw new GdxRuntimeException("Spine animation must have parent atlas param set.");
 		}
+		return new AssetDescriptor<NamedRegionAtlas>(parameter.atlasPath, NamedRegionAtlas.class);
 	}
 
 	public static class SpineSkeletonParameter extends AssetLoaderParameters<GameResources.SpineData> {
 		/**
-		 * Asset path of the atlas that holds the skeleton's images; it is mandatory, since the
-		 * dependency step throws without it.
+		 * Asset path of the atlas that holds the skeleton's images; it is mandatory, since both the
+		 * dependency step and createSkeleton throw without it.
 		 */
 		public String atlasPath;
 	}
